The horror gamebook entry is meant to be filled once and then only read, but its fields are declared as plain mutable ones. The array type is also written in the spaced `String []` style. Make the write-once intent explicit and checked by the compiler, and use the usual array spelling, with no change in behaviour.

Today the class declares ten private fields without `final`: gamebook_id, the title, image and author name, the genre array, reads, wins, endings, the bookmarked value and the special title. The constructor assigns each of them exactly once from its parameter of the same meaning. Because the fields are not final, nothing stops a later method from reassigning one, and a reader has to scan the class to learn that the object never changes after construction. The genre array is written `String []` both in its field declaration and in the getter's return type. That spacing is legal but unusual, and it does not match the `String[]` used in the constructor parameter and by the adapter that reads the value.

The clearest idiom is to mark every field `private final`. The constructor already assigns all ten unconditionally, so it satisfies definite assignment as it is and its body can stay the same. I considered returning a copy of the genre array as well, but the getter's comment says the stored array itself is returned and element changes are shared. Callers may depend on that, so I keep the reference semantics. `final` here guards the field reference only, not the array's contents, and the comment remains accurate.

Nothing outside the class is affected. The adapter only calls the getters, and the response model and fragment only hold lists of these objects. Getter names, return types, the constructor signature and its parameter order all stay the same. A test should construct an entry with genres {"Horror", "Mystery"} and check two things. The first is that getHorrorGenresArray returns that same array instance before and after the change. The second is that getHorrorGameBookImageURL still returns the image string given as the fifth argument.

For example, constructing with id "7", bookmarked "1" and reads "42" gives getGamebook_id() = "7", getGamebook_bookmarked() = "1" and getReads() = "42", both now and afterward. The only difference is that any later assignment such as `reads = ...` inside the class would fail to compile.

@@ -6,16 +6,16 @@
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adaptersdata;
 
 public class HorrorGameBookData {
-    private String gamebook_id;
-    private String horrorGameBookTitle;
-    private String horrorGameBookImage;
-    private String horrorGameBookAuthorName;
-    private String [] horrorGenresArray;
-    private String reads;
-    private String wins;
-    private String endings;
-    private String gamebook_bookmarked;
-    private String gamebook_special_title;
+    private final String gamebook_id;
+    private final String horrorGameBookTitle;
+    private final String horrorGameBookImage;
+    private final String horrorGameBookAuthorName;
+    private final String[] horrorGenresArray;
+    private final String reads;
+    private final String wins;
+    private final String endings;
+    private final String gamebook_bookmarked;
+    private final String gamebook_special_title;
 
     public String getReads() {
         return reads;
@@ -61,7 +61,7 @@
     /**
      * Returns the stored array itself, so element changes made by any holder are seen by all.
      */
-    public String [] getHorrorGenresArray() {
+    public String[] getHorrorGenresArray() {
         return horrorGenresArray;
     }
 
